Two helpers in the device utilities each repeat the same steps to read the app's running processes. `getProcessName` (used on older Android versions) and `isAppForeground` both fetch the activity service, ask for the process list, and handle a null list in their own way. One wraps its loop in a null check; the other returns early. Any fix to how the list is read has to be made twice.

Reading the list should happen in one place, and each helper should keep only its own matching rule. Every result must stay exactly as it is today.

`getProcessName` and `isAppForeground` both start the same way. Each casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `getRunningAppProcesses()`, and then deals with the chance that the list is null. After that they differ only in what they look for. `getProcessName` wants the entry whose `pid` equals `Process.myPid()` and returns its `processName`. `isAppForeground` wants the entry whose `processName` equals the package name and returns whether its `importance` is `IMPORTANCE_FOREGROUND`.

The null handling is written two ways for the same meaning. In `getProcessName` the loop sits inside `if (processes != null)`, and the method falls through to `return null`. In `isAppForeground` a null list returns `false` at once, and the loop then runs at the outer level. In both methods a null list behaves exactly like a list with no matching entry. That makes the early return and the nesting pure noise.

I want a single private helper that takes a context and returns the running processes, with a null list turned into an empty one. Both methods can then use a plain for-each over the helper's result. With an empty list the loop does nothing. `getProcessName` then reaches its `return null` and `isAppForeground` reaches its final `return false`, which are the same results a null list gives today. `Application` is a `Context`, so `getProcessName` can pass `application` straight in. The helper returns `Collections.emptyList()` with an explicit type argument, so it compiles cleanly on older source levels. That needs a new import of `java.util.Collections`.

I considered a bigger step: one helper that searches the list and returns the matching entry, with the match rule passed in as a pid or a name. That either needs a lambda or two optional parameters where one is always ignored, and it mixes two unrelated search rules into one signature. The rules are a single `if` each, so keeping them in their callers is clearer. Only the acquisition of the list is truly shared.

While touching the loops, I read `Process.myPid()` and `context.getPackageName()` once into locals before iterating instead of calling them on every entry. Both values are fixed for the life of the call, so this changes nothing observable. I keep the comparison as `info.processName.equals(packageName)`, in the same order as today, so an entry with a null name fails exactly as it does now.

Some behaviour deliberately stays as it is. If `getSystemService` returned null, `am.getRunningAppProcesses()` would throw today, and it still throws from inside the helper. Adding a guard there would be a separate decision. The API 28 branch in `getProcessName` is untouched and still returns `Application.getProcessName()` before the helper is ever called. The comments after each loop describe when the methods return null or false. I reword them slightly because the helper no longer exposes a null list, and the "Also false" in `isAppForeground` no longer follows an earlier false.

Two examples. On a pre-P device where the platform returns null, `getProcessName` currently skips the guarded loop and returns null. With the helper it iterates an empty list and returns null. Its callers, the channel helper and the analytics setup, then treat the process as the main one, as before. Next, suppose the list holds pid 100 named "app" and pid 200 named "app:remote", and `Process.myPid()` is 200. Both versions return "app:remote". `isAppForeground` with a package named "app" stops at the first entry and returns true only if that entry's importance is `IMPORTANCE_FOREGROUND`, both before and after. If no entry is named "app", both return false.

A test should pin the null-list case for both methods: null from `getProcessName` on a pre-P configuration, and false from `isAppForeground`. It should also cover the first-match behaviour, where only the entry carrying the exact package name decides the foreground check. It should confirm that the pid match returns that entry's name. None of the public signatures change, so the float window, presenters and channel code need nothing.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Device, process, clipboard, gallery and app-launch helpers. */
@@ -30,6 +31,13 @@
 
     private static Context appContext() {
         return AppManager.getInstance().getContext();
+    }
+
+    /** Running processes as the platform reports them; empty instead of null when it reports none. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
     }
 
     /** Opens the gallery to pick an image; the result comes to the activity's onActivityResult(requestCode). */
@@ -60,16 +68,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(application)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        // Null when the list is null or no entry matches; ChannelHelper then treats the process as
+        // Null when no processes are reported or no entry matches; ChannelHelper then treats the process as
         // the main one.
         return null;
     }
@@ -87,19 +92,15 @@
     }
 
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
             // The entry named exactly as the package decides; other processes of the app are not
             // looked at.
-            if (info.processName.equals(context.getPackageName())) {
+            if (info.processName.equals(packageName)) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        // Also false when no entry carries the package name.
+        // False when no processes are reported or no entry carries the package name.
         return false;
     }
 
